When a fetched template uses an activation strategy other than "immediately" (for example "next"), the response is only written to storage. The values the app reads stay the same until a fresh template object loads them from storage, which in practice means a restart. An app that wants to switch to the new values at a point it controls, such as a screen change or the next session, has no way to do it. Fetched but inactive config should be kept ready, it should be possible to ask whether such config exists, and the app should be able to activate it on demand. Observers should be told when that happens, as they are for immediate activation.

Today `applyRemoteConfig` always persists the response under key 1002, with `config`, `type` and the absolute expiry. After that it branches on `activationStrategy`. Only for "immediately" does it run `JsonUtils.parseDateFields`, rebuild `remoteConfig` inside `applyLock` and call `notifyOnConfigApplySuccess`. For every other strategy the comment says so plainly: only the persisted copy changes. `loadLocalConfig` reads that copy back only while `remoteConfig` is null, which happens on a newly created `TemplateConfig`. A running template therefore never picks up a deferred config.

That is the gap. A strategy like "next" exists so that new values do not change under the app's feet in the middle of a flow. It still has to be possible to apply them at some point, and at the moment that point is only process start. Take a response whose `templateInfo` has `activationStrategy` "next" and whose `config` is `{"flag": true}`, while `remoteConfig` currently holds `{"flag": false}`. Today `expireTime` moves forward, storage holds `{"flag": true}`, and every read keeps returning false until restart. Nothing in memory even records that a newer config is waiting.

My plan is to keep the parsed map of a deferred response in a new field, `pendingConfig`, and add two public methods. `hasPendingConfig` reports whether such a map is waiting. `activatePendingConfig` swaps it into `remoteConfig`, clears it, notifies observers and returns whether anything was activated. In the example above, after the fetch `remoteConfig` still holds `{"flag": false}` and `hasPendingConfig` returns true. After `activatePendingConfig` returns true, `remoteConfig` holds `{"flag": true}` and observers have received `notifyOnConfigApplySuccess` with the app id, template code and `store.userId`. A second call returns false and changes nothing.

I could also activate by re-reading key 1002 from storage, which is what `loadLocalConfig` does. That would mean parsing the string again and repeating the date-field conversion. It would also tie activation to whatever storage holds at that moment rather than to the response the client decided to defer. Keeping the already parsed map in memory is cheaper and says exactly what will be applied. The stored format stays untouched, so a restart still behaves as before: a new template reads the latest persisted copy, and the deferred values become active at load, as they do today.

Both the immediate path and the pending path need the same step: copy `configJson` into a fresh `JSONObject` through `JsonUtils.mergeJson`, print and swallow a `JSONException`, and treat a null `configJson` as an empty map. I move that into a private helper, `buildConfigMap`, placed next to `loadLocalConfig`. The helper keeps the current behaviour on failure, where a merge that throws partway leaves whatever was copied so far. I leave `loadLocalConfig` as it is, because its try block also covers parsing the stored string and I do not want to change how those failures play out.

`parseDateFields` now runs for every strategy, not only "immediately", because the pending map must already hold converted values when it is activated. It still runs after `storage.save`, because the JSON string is built and saved before the call. The persisted copy therefore keeps the raw values, as it does today, and `loadLocalConfig` still converts on read.

The map is now built outside `applyLock` and only the assignment happens inside it. Readers that hold `applyLock`, such as the `getBoolean` path in the client that reads `template.remoteConfig.optBoolean(key)` under that lock and the check in `TDRemoteConfig`, now see either the old complete map or the new complete map. Before, they could never see a half-filled map either, because the rebuild ran entirely under the lock. So this change keeps that guarantee and shortens the time the lock is held. `pendingConfig` is guarded by the same lock everywhere it is read or written, so `hasPendingConfig` and `activatePendingConfig` agree with `applyRemoteConfig` even when a fetch completes on another thread.

An "immediately" response that arrives while an older deferred map is still waiting must win. Otherwise a later `activatePendingConfig` would roll `remoteConfig` back to older values. So the immediate branch sets `pendingConfig` to null in the same locked block that assigns `remoteConfig`. The reverse order is fine too: a deferred response after an immediate one simply sits in `pendingConfig`. Two deferred responses in a row leave only the newer map pending, which matches storage, where the newer one has also replaced the older under 1002.

The notification in `activatePendingConfig` is sent after the lock is released, just as the immediate branch calls the observable outside `applyLock`. An observer that reads config right away does not deadlock, and it sees the new map. When nothing is pending, no notification goes out, so observers are not told about an apply that did not happen.

`expireTime` handling is unchanged. It is still computed and stored at fetch time for every strategy. For "next", `isValid` returns true regardless of expiry, so activating a map later does not run into an expiry that has already passed. I do not touch the expiry at activation, because the persisted value is what a restart would see, and the two should agree.

The comments need mending where they become false. The file header says only the "immediately" strategy swaps in the map. It should now also say that other strategies keep the parsed map pending until activation. The comment above the strategy branch, "For other strategies only the persisted copy changes", and the one saying observers are notified only for immediate activation both have to be rewritten. The note that the map is rebuilt inside `applyLock` becomes a note that it is replaced inside the lock.

Callers keep working unchanged. `applyRemoteConfig` keeps its signature. `remoteConfig` and `applyLock` are the same public fields, with the same meaning for the immediate strategy. `loadLocalConfig`, `isValid` and the throttling code are untouched. The only difference a caller can notice is that deferred responses now leave something in memory that can be queried and activated, and that observers hear about activation when it is requested. The public entry point that apps call probably lives in the top-level remote config class and would delegate to these two methods. That wiring is a separate step.

A test should pin down several things. A "next" response must leave `remoteConfig` unchanged, make `hasPendingConfig` true, and still save to 1002 with the expiry. `activatePendingConfig` must return true once, move the map into `remoteConfig`, clear the pending state and notify exactly once, and a second call must return false without notifying. A later "immediately" response must clear a waiting pending map, so that activation afterwards returns false and `remoteConfig` keeps the immediate values. A date-typed field must come out converted in the activated map, just as on the immediate path. A response with no `config` object must produce an empty pending map that can still be activated.

Edge cases remain where `remoteConfig` is still null because `loadLocalConfig` has not run yet. If activation happens first, `remoteConfig` becomes the pending map, and a later `loadLocalConfig` skips its remote branch because the field is no longer null. That is consistent with how the immediate path already behaves when it runs before a load, so I accept it rather than adding special handling.

@@ -3,7 +3,8 @@
  * state. ensureStorage creates storage lazily and must run before loadLocalConfig, which fills
  * defaultConfig and remoteConfig once from stored JSON under keys 1008 and 1002. applyRemoteConfig
  * persists a fetched response with its computed expiry; for the "immediately" strategy it also
- * swaps in the new remote map under applyLock and notifies observers. incrementFetchCount and
+ * swaps in the new remote map under applyLock and notifies observers, while other strategies keep
+ * the parsed map pending until activatePendingConfig swaps it in. incrementFetchCount and
  * isFetchTooFrequent cap non-debug fetches per wall-clock minute, and switchToNormal moves a debug
  * template onto the normal refresh schedule.
  */
@@ -112,6 +113,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies a fetched "config" object into a fresh map; a null object gives an empty map and a
+     * merge failure leaves whatever was copied before it.
+     */
+    private JSONObject buildConfigMap(JSONObject configJson) {
+        JSONObject map = new JSONObject();
+        try {
+            if (configJson != null) {
+                JsonUtils.mergeJson(configJson, map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public boolean isValid() {
@@ -153,6 +170,11 @@
      */
     public JSONObject remoteConfig;
     public final Object applyLock = new Object();
+    /**
+     * Parsed map of the latest fetched config whose strategy is not "immediately", waiting to be
+     * activated; null when nothing is pending. Guarded by applyLock.
+     */
+    public JSONObject pendingConfig;
 
     public String getTemplateCode() {
         // The "default" template is sent as an empty template_code header.
@@ -224,26 +246,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For other strategies only the persisted copy changes. loadLocalConfig reads that
-            // copy only while remoteConfig is null, as in a newly created TemplateConfig.
+            // Date fields are converted after saving, so the persisted copy keeps raw values.
+            // "immediately" swaps the map in now and drops any older pending map; other
+            // strategies keep the parsed map pending until activatePendingConfig is called.
+            // loadLocalConfig still reads the persisted copy only while remoteConfig is null, as
+            // in a newly created TemplateConfig.
+            JsonUtils.parseDateFields(configJson, typeJson);
+            JSONObject parsedConfig = buildConfigMap(configJson);
             if (TextUtils.equals(activationStrategy, "immediately")) {
-                JsonUtils.parseDateFields(configJson, typeJson);
                 synchronized (applyLock) {
-                    // The map is rebuilt inside applyLock, which getBoolean also holds while
+                    // The map is replaced inside applyLock, which getBoolean also holds while
                     // reading.
-                    remoteConfig = new JSONObject();
-                    try {
-                        if (configJson != null) {
-                            JsonUtils.mergeJson(configJson, remoteConfig);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Observers are notified only for immediate activation.
+                    remoteConfig = parsedConfig;
+                    pendingConfig = null;
+                }
+                // Observers are notified whenever a map is swapped in, here or on activation.
                 TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(settings.appId, settings.templateCode, store.userId);
-            }
-        }
+            } else {
+                synchronized (applyLock) {
+                    // A newer deferred response replaces an older one, as it does in storage.
+                    pendingConfig = parsedConfig;
+                }
+            }
+        }
+    }
+
+    public boolean hasPendingConfig() {
+        synchronized (applyLock) {
+            return pendingConfig != null;
+        }
+    }
+
+    /**
+     * Swaps a pending map into remoteConfig and notifies observers. Returns false, without
+     * notifying, when nothing is pending.
+     */
+    public boolean activatePendingConfig() {
+        synchronized (applyLock) {
+            if (pendingConfig == null) {
+                return false;
+            }
+            remoteConfig = pendingConfig;
+            pendingConfig = null;
+        }
+        TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(settings.appId, settings.templateCode, store.userId);
+        return true;
     }
 
     public void incrementFetchCount() {
